When a model is loaded for its material data, any material without a p:groups attribute is dropped along with everything under it, and the caller has no say. Code that loads material data should be able to ask for ungrouped materials too, while existing loads behave as they do today.

The cleanup treats the presence of p:groups as the only ticket for a Material child. If getAttribIx("p:groups") is at least 0, the material's own children are cleaned and keepChild becomes true; otherwise nothing marks it for keeping, and as the comment says, it goes away with its subtree. That is a sensible default for a library organised by groups, but the class has no setting to relax it. A caller that wants every material in a model loses the ungrouped ones without any sign of it.

I make this a choice at construction, held in a final boolean. MaterialLibraryUtil and ZipMaterialLibraryLoader both create the object with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one, which passes false and keeps the present rule. A subclass overriding cleanChildren would have to repeat the whole type and tag selection to alter one condition. A setter would allow the rule to change between loads on the same object, which nobody needs.

The flag belongs in the p:groups condition itself, so that an ungrouped material still goes through cleanChildren(child) like a grouped one instead of being kept whole. Take a Material child for which getAttribIx gives -1: today the test -1 >= 0 is false and the material is lost. With the flag set to true it is cleaned and kept; with false, or with the no-argument constructor, it is still lost. A material whose index is 3 is kept in every case. The comment above the condition states the old rule as absolute, so it has to mention the option.

A test should load one grouped and one ungrouped material, and check that only the first survives by default and both survive with the option on. It should also check that the ungrouped one has its children pruned. Code that later reads the groups of a material probably assumes they exist, so that needs checking before any caller turns the option on.

@@ -19,6 +19,22 @@
  */
 public class MaterialChanges extends NoUpdatesAndCleanup
 {
+    private final boolean keepUngroupedMaterials;
+
+    /** Keeps only those materials that carry a p:groups attribute. */
+    public MaterialChanges()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepUngroupedMaterials true to also keep materials without a p:groups attribute
+     */
+    public MaterialChanges(boolean keepUngroupedMaterials)
+    {
+        this.keepUngroupedMaterials = keepUngroupedMaterials;
+    }
+
     @Override
     public void doSpecificModelChanges(Model model, BinaryFileHandle binaryStore)
     {
@@ -61,9 +77,9 @@
             }
             else if ("Material".equals(child.getType()))
             {
-                // A Material child survives only if it carries a p:groups attribute; otherwise it
-                // is removed with its subtree.
-                if (child.getAttribIx("p:groups") >= 0)
+                // A Material child survives only if it carries a p:groups attribute or ungrouped
+                // materials are kept too; otherwise it is removed with its subtree.
+                if (keepUngroupedMaterials || child.getAttribIx("p:groups") >= 0)
                 {
                     cleanChildren(child);
                     keepChild = true;
